The BBPS success screen has a screenshot button, but tapping it does nothing. The screen looks the button up and never gives it an action. After paying a bill, a user has no way to keep or send proof of the payment except taking a system screenshot by hand. Tapping the button should capture the transaction details as an image, save it to the device's pictures, and open the share sheet so the receipt can be sent on. If the receipt cannot be captured or saved, the user should get a short message instead of silence.

The activity reads ten string extras in onCreate and hands them to init. init sets up the toolbar, looks up the ten TextViews and fills them. Along the way it also looks up two views it never uses again: `take_ss`, a Button, and `rootcontent`, a LinearLayout. Nothing is attached to `take_ss`, so a tap on it has no effect. The names make the intent clear. The button is meant to take a screenshot, and `rootcontent` is the container whose contents make up the receipt. The gap is the missing behaviour, not a missing view. The lookups are already in place and the layout probably already shows the button.

The feature has three stages. First, render `rootcontent` into a bitmap. Second, store that bitmap somewhere another app can read. Third, fire an ACTION_SEND chooser with the stored image. I plan to split these into a capture method, a save method and a small method that joins them and handles failures. The click listener then only has to call the joining method. The listener goes in init right after the button lookup, written as an anonymous `View.OnClickListener` to match the older Java style of the file.

For the capture I draw the view myself. I create a bitmap with `Bitmap.createBitmap` at the view's current width and height, wrap it in a Canvas and call `rootcontent.draw(canvas)`. The drawing cache APIs would also work, but they are deprecated and hold state on the view. A direct draw is simple and has no side effects. Before drawing I fill the canvas with white. If the layout has no background of its own, the window background is not part of `rootcontent`, and the transparent pixels would show up black in many image viewers. I also hide `take_ss` for the duration of the draw and then restore its previous visibility. If the button sits inside `rootcontent`, which is probable, a receipt with a "take screenshot" button printed on it looks wrong. If the button sits elsewhere, hiding it briefly does no harm. I use INVISIBLE rather than GONE so the layout does not reflow between measuring and drawing. ViewGroup skips children that are not VISIBLE when it dispatches the draw, so the change takes effect immediately.

Edge cases for the capture come first. Before the first layout pass `rootcontent` reports a width and height of 0, and `Bitmap.createBitmap` throws for a zero dimension. In that case the capture method returns null and the caller shows "Receipt is not ready yet". In practice the user can hardly tap before layout, but the check is cheap and keeps the exception from escaping.

Storage is the harder decision. The file suggests two easy options, and neither works well. Writing into the cache directory and sharing a content URI would need a FileProvider declared in the manifest with a known authority. That probably does not exist in this app, and I should not rely on it from this file alone. `MediaStore.Images.Media.insertImage` is deprecated, writes JPEG, and gives no control over the name or folder. Instead I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the ContentResolver, with a display name, the image/png MIME type and, on Android Q and later, a relative path under the pictures directory in a BBPS folder. Then I compress the bitmap as PNG into the stream opened for that URI. PNG keeps small text sharp, and text is all a receipt is. The returned content URI can be shared directly with a read grant.

The failure paths in the save step need care. `insert` can return null, and on versions before Q it can throw SecurityException when the app lacks storage permission. I catch that and return null, and I do not add a permission request here. `openOutputStream` can return null or throw IOException, and `compress` can return false. In each of those cases I delete the half-created MediaStore row so no empty image is left in the gallery, then return null. The stream is closed in a finally block, and a failure to close is ignored because the data has already been handed over by then. Any null from the save step makes the caller show "Could not save the receipt" and stop before the share intent is built.

The file name uses `System.currentTimeMillis()` and not `Sipay_id`. The id can be null when the caller left the extra out, as the field comment already warns. It may also contain characters that do not belong in a display name. A timestamp is always present, and it keeps repeated taps from colliding.

After saving, the bitmap is recycled because only the stored copy matters from then on. The share intent is an ACTION_SEND with type image/png. It puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and goes through `Intent.createChooser` titled "Share receipt". The user can then pick any messaging or mail app.

Here are two concrete cases. Suppose the screen is laid out and `rootcontent` is 1080 by 1500 pixels. Today a tap on `take_ss` produces nothing. After the change it produces a 1080 by 1500 white-backed PNG named `BBPS_<timestamp>.png` in the pictures folder, followed by the chooser. Now suppose an older device where the app has no storage permission. Today the result is again nothing. After the change, insert throws SecurityException, the save returns null, and the user sees the "Could not save the receipt" toast. The activity does not crash.

Some things stay the same. Nothing in onCreate changes. The extras are read exactly as before, so the existing launch from BBPSActivity, and the test that checks the next started component is this class, behave as they do now. init still fills every TextView from the same fields in the same order. The only visible difference is the new behaviour of the button. The header comment describes init as only setting up the toolbar and filling views, so I will extend it to mention the button. The comment on init says every view id must exist or the following setText throws. That now also covers `take_ss` and `rootcontent`, because the listener call and the capture would fail on null just as setText does, so that comment needs updating too. The change needs imports for ContentValues, Bitmap, Canvas, Color, Uri, Build, Environment, MediaStore, View, Toast, IOException and OutputStream.

A Robolectric test should click `take_ss` on a laid-out activity and assert on the next started activity. It should be a chooser whose wrapped intent has action SEND, type image/png and a non-null EXTRA_STREAM. A second case should click before layout, or with `rootcontent` at zero size, and assert that no activity starts and that the "Receipt is not ready yet" toast appears.

@@ -1,20 +1,34 @@
 /*
  * Displays the details of a completed BBPS payment passed in by the caller. onCreate copies ten
  * string extras into fields. init then sets up the toolbar with a back arrow, looks up the
- * matching TextViews and writes each field into its view.
+ * matching TextViews and writes each field into its view. The take_ss button renders rootcontent
+ * into a PNG, stores it in the device's pictures through MediaStore and opens a share chooser.
  */
 package com.Welnonex;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.EldeRa.R;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BbpsTransactionSuccess extends AppCompatActivity {
 
@@ -65,7 +79,8 @@
 
     /**
      * Each view id must exist in activity_bbps_transaction_success, or findViewById returns null
-     * and the setText that follows throws.
+     * and the setText that follows throws; take_ss and rootcontent are needed for the receipt
+     * screenshot in the same way.
      */
     private void init() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,6 +102,12 @@
         status=(TextView)findViewById(R.id.status);
 
         take_ss=(Button) findViewById(R.id.take_ss);
+        take_ss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
 
         rootcontent=(LinearLayout)findViewById(R.id.rootcontent);
 
@@ -102,4 +123,76 @@
         status.setText(Sstatus);
 
     }
+
+    private void shareReceipt() {
+        Bitmap receipt = captureReceipt();
+        if (receipt == null) {
+            Toast.makeText(this, "Receipt is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = saveReceipt(receipt);
+        receipt.recycle();
+        if (uri == null) {
+            Toast.makeText(this, "Could not save the receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    private Bitmap captureReceipt() {
+        int width = rootcontent.getWidth();
+        int height = rootcontent.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int buttonVisibility = take_ss.getVisibility();
+        take_ss.setVisibility(View.INVISIBLE);
+        rootcontent.draw(canvas);
+        take_ss.setVisibility(buttonVisibility);
+        return bitmap;
+    }
+
+    private Uri saveReceipt(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "BBPS_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BBPS");
+        }
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                getContentResolver().delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException | SecurityException e) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return uri;
+    }
 }
